The log's two statements about the Dutch citizen service number (BSN) follow different, loose rules. For DG11, any personal number that is not blank counts, even one of MRZ fillers only. For DG1, any nine digits count, even digits that cannot be a BSN.

Both should apply one rule. On a document issued by the Netherlands, the BSN is present only if the field, ignoring fillers and spaces, holds nine digits that pass the official eleven-test and are not all zeros. `hashFlag` and `bsnPresent` will therefore be false for some documents where they are true today. Otherwise we cannot trust or compare them.

Two projections answer the same question today, whether a Dutch document carries the citizen service number. `projectDg11` sets `hashFlag` when `personalNumber` is not null or blank and DG1's issuing state is "NLD". `projectDg1Details` sets `bsnPresent` when the issuing state is "NLD" and the MRZ's personal number, with its "<" fillers taken out, is exactly nine digits. So the two fields can disagree about one and the same number.

The cause is that neither test looks at what makes a number a citizen service number. The DG11 test only asks whether there is any text. The DG1 test checks the shape, but a nine-digit number of another kind has that shape too. The BSN has a public rule for this, the eleven-test: the digits are multiplied by 9, 8, 7, 6, 5, 4, 3, 2 and -1, and the sum must be divisible by 11.

Take a Dutch document whose DG11 personal number is "<<<<<<<<<". The present condition sees text that is not blank, so `hashFlag` is true although the field is empty in every useful sense. With the new rule the fillers drop out, the remaining length is 0 instead of 9, and `hashFlag` is false.

For DG1, take the optional data "123456789<<<<<". Today the fillers go, nine digits remain, and `bsnPresent` is true. Under the eleven-test the weighted sum is 147, which leaves a remainder of 4 after division by 11, so the result becomes false. With "123456782" the sum is 154, which is 14 times 11, so `bsnPresent` stays true.

I put the rule in one file-private object, `CitizenServiceNumber`, and let both projections call it. Copying the nine-digit condition from `projectDg1Details` into `projectDg11` would be smaller, but it would leave two copies to drift apart again, and it would still accept "123456789". The issuing-state comparison is also needed in both places, so it becomes a small private function in the projector. It takes a nullable `DG1File`, because `projectDg11` accepts a missing DG1 and must keep answering false in that case.

The field text needs a little care before the test. DG1's value can carry fillers, which are stripped today, and DG11 is a freer text field, so a number there may contain spaces. Today such a DG11 number counts, and I do not want to lose it over its spacing, so whitespace is ignored as well as "<". I compare against '0'..'9' instead of using `isDigit()`, since that function also accepts digits from other scripts, and the subtraction of '0' in the sum is only right for the ASCII ones.

All zeros is the one trap in the arithmetic: the sum is 0, and 0 is divisible by 11. It is tempting to reject a sum of 0, but "000000012" also gives 0, because 1 times 2 and 2 times -1 cancel out. I therefore test for a digit other than '0' directly and leave the sum to the divisibility check alone. A negative sum needs no special handling, as it can only lie between -9 and -1, and none of those values is divisible by 11.

Callers need no change: the logger keeps passing the DG11 file with the DG1 file and assigns the returned flags to the document, and both signatures stay as they are. What does change is the meaning of a true value, which becomes narrower in both fields. The name `hashFlag` says little about what its readers do with it, so it still has to be checked that none of them relies on it being true for any personal number at all. The comments on both projections describe the old conditions and have to state the new one.

A test should pin both projections with the same numbers, so that they cannot part again: "123456782" and "111222333" as present, "123456789", "000000000", an eight-digit number and fillers only as absent. It should also cover a valid number with spaces in DG11 and one with trailing fillers in DG1. Finally, a valid number on a document with another issuing state must give false in both, and so must a valid DG11 number when DG1 is null.

@@ -50,23 +50,56 @@
     }
 
     /**
-     * A Dutch document (by DG1's issuing state) whose DG11 holds a personal number carries the
-     * citizen service number there.
+     * A Dutch document (by DG1's issuing state) may carry the citizen service number as DG11's
+     * personal number. Any other content of that field does not count.
      */
     fun projectDg11(dg11File: DG11File, dg1File: DG1File?): DocumentFlags {
         val flags = DocumentFlags()
-        flags.hashFlag = !dg11File.personalNumber.isNullOrBlank() && dg1File?.mrzInfo?.issuingState == "NLD"
+        flags.hashFlag = isDutch(dg1File) && CitizenServiceNumber.isIn(dg11File.personalNumber)
         return flags
     }
 
     /**
-     * A Dutch document holds the citizen service number (nine digits) in the MRZ's optional data.
+     * A Dutch document may hold the citizen service number in the MRZ's optional data; the same
+     * rule as for DG11 decides whether it does.
      */
     fun projectDg1Details(dg1File: DG1File, target: Dg1Data, type: ImageType?, text: String?, scores: Array<FloatArray>?) {
         val mrzInfo = dg1File.mrzInfo
         target.nationality = mrzInfo.nationality
-        val optionalData = mrzInfo.personalNumber?.replace("<", "")
-        target.bsnPresent = mrzInfo.issuingState == "NLD" && optionalData != null && optionalData.length == 9 && optionalData.all { it.isDigit() }
+        target.bsnPresent = isDutch(dg1File) && CitizenServiceNumber.isIn(mrzInfo.personalNumber)
+    }
+
+    /**
+     * Whether DG1 names the Netherlands as the issuing state; without DG1 this is not known.
+     */
+    private fun isDutch(dg1File: DG1File?): Boolean {
+        return dg1File?.mrzInfo?.issuingState == "NLD"
+    }
+}
+
+/**
+ * Recognises a Dutch citizen service number (BSN) in the text of a personal number field.
+ */
+private object CitizenServiceNumber {
+    private const val DIVISOR = 11
+
+    /** The eleven-test's weight of each digit, first to last. */
+    private val WEIGHTS = intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, -1)
+
+    /**
+     * MRZ fillers and whitespace in the field are ignored.
+     */
+    fun isIn(field: String?): Boolean {
+        val number = field.orEmpty().filterNot { it == '<' || it.isWhitespace() }
+        return number.length == WEIGHTS.size && number.all { it in '0'..'9' } && passesElevenTest(number)
+    }
+
+    /**
+     * All zeros would pass the sum, but is no citizen service number.
+     */
+    private fun passesElevenTest(number: String): Boolean {
+        val sum = number.indices.sumOf { (number[it] - '0') * WEIGHTS[it] }
+        return number.any { it != '0' } && sum % DIVISOR == 0
     }
 }
 
